While Leap is still locked, its tooltip gives the cost only as a compact run of coloured numbers and Greek letters after the ability name. A player who does not know the letters, or cannot tell the colours apart, has no plain reading of what Leap costs. Please have the locked tooltip also state the price in words, under its own heading like the Info and Usage parts. The short price on the first line should stay as it is, and the tooltip of an already unlocked Leap should not change.

The locked tooltip for Leap is built in one expression: the name, then a colon and a reset, then the short price, then the Info and Usage texts, each on a new line. The short price comes from getPrice, which turns each positive amount into a coloured number with a Greek-letter suffix and puts a dot between parts. With the amounts 4, 2 and 1 it gives §e4β§r.§d2γ§r.§b1δ§r. That is all the tooltip ever says about cost.

The need comes from that notation. Info and Usage each have an underlined heading and full sentences, while the cost is three digits, three letters and two dots squeezed in behind the name. The letters are small, and the dots can make the amounts look like one decimal number or a version string. The words Beta, Gamma and Delta already exist in the code as the parameter names of the price helper, but the player never gets to see them.

I want to add a section rather than rewrite the short price. Changing what getPrice returns would lengthen the first line and lose the compact form that players already know. Other quirks probably use the same short notation, so keeping it on the first line leaves Leap consistent with them, and the worded version underneath explains it. A separate heading also fits the pattern already set by Info and Usage, so the tooltip reads as three parts of the same kind.

The wording goes into a private helper that takes the same three amounts and follows the same rule of dropping anything that is zero or below. It writes the number, a space and the full name, keeps the same three colours so the two forms can be matched by eye, and separates the parts with a comma and a space, since a dot would bring the decimal look back. For 4, 2 and 1 it gives §e4 Beta§r, §d2 Gamma§r, §b1 Delta§r. For 4, 0 and 1 it gives §e4 Beta§r, §b1 Delta§r, with no gap where the middle amount would be.

A second small helper puts the heading on top and a line break at the end. It exists for the case where every amount is zero: the worded price is then empty, and a bare heading with nothing below it would look like a fault. In that case it returns an empty string, and because the trailing line break belongs to the section, the tooltip gets no blank line either. Leap does have a price today, so this does not occur with the current numbers, but it keeps the text right if someone later makes the skill free.

The amounts now sit as literals inside the getPrice call. With two texts describing one price, writing 4, 2 and 1 twice would invite a later balance change that updates only one of them, and the tooltip would then contradict itself. I therefore hold the three numbers in locals next to the other a1_ values and pass them to both helpers. I keep them as locals because nothing outside this method needs them.

For a locked player the text now starts with §6§nLeap:§r §e4β§r.§d2γ§r.§b1δ§r and goes straight on to the Info heading. Afterwards the first line is identical, then come §b§nPrice:§r and the worded amounts on the line below, and only then Info and Usage. For a player whose Leap_Skill_Unlocked is true, the text is the name, Info and Usage both before and after, because that branch never uses the price and I leave its expression alone.

Selecting a quirk slot and the quirks menu both go through execute with just the entity, and that signature stays. What those callers will notice is a locked ToolTipA1 that is two lines longer. Whatever draws the tooltip probably splits on line breaks already, since the text contains several, but it is worth checking on screen that the extra height fits at small GUI scales. The comments need attention too: the one above the branch describes only the first line of the locked text, and the file header should mention the worded price.

A test should pin the full locked string, including the order of the sections, and the full unlocked string with no Price heading in it. If the helpers are exercised directly, the useful inputs are 4, 2, 1 for the normal case, 0, 2, 0 to show that a single part gets no comma before or after it, and 0, 0, 0 to show that the whole section vanishes. Comparing the numbers in the short and the worded price within one tooltip would also guard against the two drifting apart.

@@ -2,6 +2,7 @@
  * Fills the tooltip text fields in a player's stored variables with the Leap ability's
  * description, but only when Leap is that player's quirk or selected quirk. Slot A1 gets the
  * ability text and every other tooltip slot is blanked, so text left by another quirk cannot show.
+ * While the skill is locked, the A1 text also has a section that gives its price in words.
  * The variables are then flagged through markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
@@ -14,7 +15,7 @@
 	 * Each positive amount becomes a colour-coded number with a Greek-letter suffix and a §r
 	 * reset, and a dot goes between parts only after the first. For example, getPrice(4, 2, 1)
 	 * gives §e4β§r.§d2γ§r.§b1δ§r, while amounts of zero or below are dropped, so all zeros give
-	 * "".
+	 * "". getPriceDetails gives the same amounts in words.
 	 */
 	private static String getPrice(int Beta, int Gamma, int Delta) {
 		String price = "";
@@ -27,6 +28,35 @@
 		return price;
 	}
 
+	/**
+	 * Writes the amounts out with their full names, in the same colours and order as getPrice and
+	 * with a comma between parts. For example, getPriceDetails(4, 2, 1) gives
+	 * §e4 Beta§r, §d2 Gamma§r, §b1 Delta§r. Amounts of zero or below are dropped here as well, so
+	 * all zeros give "".
+	 */
+	private static String getPriceDetails(int Beta, int Gamma, int Delta) {
+		String details = "";
+		if (Beta > 0)
+			details = details + "§e" + Beta + " Beta§r";
+		if (Gamma > 0)
+			details = details + (details.isEmpty() ? "" : ", ") + "§d" + Gamma + " Gamma§r";
+		if (Delta > 0)
+			details = details + (details.isEmpty() ? "" : ", ") + "§b" + Delta + " Delta§r";
+		return details;
+	}
+
+	/**
+	 * Puts the price in words under its own heading, in the manner of the info and usage texts.
+	 * The section ends with a line break so the next text can follow directly. When there is
+	 * nothing to pay it is "", which leaves neither a bare heading nor a blank line behind.
+	 */
+	private static String getPriceSection(int Beta, int Gamma, int Delta) {
+		String details = getPriceDetails(Beta, Gamma, Delta);
+		if (details.isEmpty())
+			return "";
+		return "§b§nPrice:§r\n" + details + "\n";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,15 +66,21 @@
 		if (!_vars.Quirk.equals(quirk_name) && !_vars.SelectedQuirk.equals(quirk_name))
 			return;
 		String a1_name = "§6§nLeap";
-		String a1_price = getPrice(4, 2, 1);
+		// Both forms of the price are built from the same amounts, so they cannot disagree.
+		int a1_beta = 4;
+		int a1_gamma = 2;
+		int a1_delta = 1;
+		String a1_price = getPrice(a1_beta, a1_gamma, a1_delta);
+		String a1_price_section = getPriceSection(a1_beta, a1_gamma, a1_delta);
 		String a1_info = "§e§nInfo:§r\nAllows the user to leap at very large distances and fall without taking any damage after the leap.";
 		String a1_usage = "§a§nUsage:§r\nHold down the button and release it when you reach the desired charge level while looking toward the desired direction!";
-		// Once the skill is unlocked the price is dropped; a locked skill shows "name:§r price" on
-		// its first line.
+		// Once the skill is unlocked both forms of the price are dropped; a locked skill shows
+		// "name:§r price" on its first line and the price in words right below it. The price
+		// section brings its own line break.
 		if (_vars.Leap_Skill_Unlocked) {
 			_vars.ToolTipA1 = a1_name + "\n" + a1_info + "\n" + a1_usage;
 		} else {
-			_vars.ToolTipA1 = a1_name + ":§r " + a1_price + "\n" + a1_info + "\n" + a1_usage;
+			_vars.ToolTipA1 = a1_name + ":§r " + a1_price + "\n" + a1_price_section + a1_info + "\n" + a1_usage;
 		}
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nLeap cannot cushion a normal fall that occurs outside of its usage, meaning that the user can be at risk of injury or death if they fall.\nThis Quirk also requires a solid surface for it to work well. If the surface is muddy or soft, it can impact the effect of the Quirk, lessening the distance and height that the user can move.";
 		_vars.ToolTipA2 = "";
